The two listener interfaces declare identical callbacks but are unrelated types. Code that implements `Listener` cannot be assigned to the loader's `listener` field, so it never receives results. Any `Listener` should be accepted wherever a `NativeAdListener` is, and existing implementations should keep compiling.

Today the loader has two callback types. `NativeAdListener` is the type of the public `listener` field. `Listener` copies the same two methods, `onAdLoaded(NativeAd)` and `onLoadFinished(boolean)`, but stands on its own. Its javadoc already says the consequence: an object that implements only `Listener` cannot be assigned to the field. So that interface is a dead end. Anyone who picks it by its shorter name gets a compile error at the assignment, or has to write an adapter that forwards both calls.

The code points to two fixes. I could delete `Listener`, but other code may implement it, and removing a public name breaks them. I could also leave both and document the trap, but that keeps the duplication. What I want instead is to declare `Listener` as a sub-interface of `NativeAdListener` that adds nothing of its own. The two methods are then declared once. Every existing implementation of `Listener` still compiles, because it already provides exactly the inherited methods; parameter names like `success` versus `isSuccess` do not matter to Java. Such an object also becomes a `NativeAdListener`, so it can be stored in the field.

I am not adding `@Deprecated`. That would put new warnings in callers' builds, and the task does not ask for that. The field's javadoc should say that `Listener` implementations are accepted. `Listener`'s own javadoc, which now claims the opposite, has to be rewritten. Nothing else changes: the field's type and the callback methods stay as they are.

For example, a class `Foo implements NativeAdLoader.Listener` with `loader.listener = new Foo()` fails to compile today with incompatible types. With the new lines it compiles, and `Foo` gets the same callbacks any `NativeAdListener` gets. According to the documentation of `onAdLoaded`, that includes `onAdLoaded(null)` from `load` when the config reports an ad ready. One edge case: a class that implements both interfaces stays legal, and now it simply names a parent twice. A test should assign a `Listener` implementation to the field, call `load` with a config whose `isAdReady` returns true, and check that `onAdLoaded` receives null.

@@ -24,9 +24,10 @@
      */
     public NativeAd nativeAd;
     /**
-     * Receiver of results, and may be null. Both loadAd and load copy it into a local before
-     * testing it, so the null test and the callback use the same reference. When it is null, load
-     * reports nothing.
+     * Receiver of results, and may be null. An implementation of Listener may be assigned here as
+     * well, since that interface extends NativeAdListener. Both loadAd and load copy it into a
+     * local before testing it, so the null test and the callback use the same reference. When it
+     * is null, load reports nothing.
      */
     public NativeAdListener listener;
     /**
@@ -408,12 +409,10 @@
     }
 
     /**
-     * Declares the same two callbacks as NativeAdListener but is a separate type. The listener
-     * field is typed NativeAdListener, so an object that implements only this interface cannot be
-     * assigned to it.
-     */
-    public interface Listener {
-        void onAdLoaded(NativeAd nativeAd);
-        void onLoadFinished(boolean success);
+     * Older name for NativeAdListener, kept for code that still implements it. It extends
+     * NativeAdListener and declares nothing of its own, so an implementation can be assigned to
+     * the listener field and receives the same callbacks.
+     */
+    public interface Listener extends NativeAdListener {
     }
 }
